The editor's bottom sheet changes height only when the selected tab changes. A user who wants to see more of the video has no way to pull an open sheet down by hand, although that is a common gesture for bottom sheets. Screens should be able to opt in to closing the sheet by dragging its top edge. The sheet should follow the finger, close when it is pulled down far enough, and otherwise return to its full height. Closing should go through the existing tab change callback. Screens that do not opt in must behave as before.

The height of the sheet has one source today, subBottomHeightAnimatable. The animation moves it to finalHeight, which is the pixel height of the selected tab when the tab has changed and 0 otherwise. No touch on the sheet feeds into that value, so an open sheet stays at full height until the caller passes a different tab. VideoSubBottomCover already takes onTabChange with a nullable EditorTab, which is the natural way to ask for the sheet to close.

I want the gesture to drive the same Animatable rather than a second offset laid over it. BottomTabTips and SubBottomFragmentHost both derive their height from that value, so the chip and the fragment area follow the finger without any further work. A separate offset would have to be added in both places and reset whenever an animation starts.

Closing itself stays the caller's decision. When the drag ends low enough, I call onTabChange(null) and let the existing collapse run once the tab really becomes null. If I animated to 0 directly, the sheet would be gone while the caller still believed that a tab was selected, and selecting that tab again would change nothing.

The gesture belongs on a strip at the top edge, not on the whole sheet. The content is a hosted fragment that probably has its own scrolling lists and sliders, and a vertical drag detector over all of it would compete with them. The strip is 20.dp high and shows a small pill. The area below it has no pointer handling, so touches there still reach the fragment.

The cost is that the strip covers the top 20.dp of the fragment and takes the touches there. A tab with buttons right at its top edge would suffer, so the gesture has to be optional. I add dragToClose with a default of false, and without it the strip is not composed at all.

The position of this parameter matters. If it came after onFunction, a caller that passes onFunction as a trailing lambda would stop compiling. I therefore put it between subFunction and onFunction, which keeps named arguments and a trailing lambda working. Only a call that passes every argument by position, including onFunction, would break. That is unlikely with this many parameters, but it is worth a search before merging.

The threshold needs the full height of the current tab, and so does the clamp during the drag. The expression for finalHeight already computes it, so I move that part into openHeight and let both the effect and the gesture read it. The opening animation gets the same number as before: a tab with heightDp 300 at density 2 still gives 600f, and no tab still gives 0.

Take that 600f sheet and a finger that moves down by 300 pixels after the drag is recognised. At present the height stays 600f and nothing is reported. With dragToClose set, the sheet shrinks to 300f. On release, 300 is below 600 times 0.6, which is 360, so onTabChange(null) is called. If the finger moves only 200 pixels, the sheet stops at 400f, which is above 360, and it springs back to 600f.

The strip keeps the running height itself instead of reading the Animatable for each movement. Every movement launches a snapTo, and a newer one can cancel an older one that is still waiting for a running animation to stop. Because each call carries an absolute height, a cancelled call loses no distance. The strip also leaves this height unclamped and only the displayed value is limited to the range from 0 to openHeight, so pulling above the top and back down does not shift the sheet relative to the finger.

After the release I always start the spring back to openHeight, even when I have just asked for the close. If the caller sets the tab to null, the collapse starts on the same Animatable and cancels the spring. If the caller ignores the request, the sheet returns to full height instead of staying half open. A caller that applies the change several frames late would show a short upward movement first, which I accept in exchange for never leaving the sheet stuck.

That spring runs in coroutineScope, not in the gesture code, because the drag callbacks are ordinary functions and animateTo suspends. The spring also uses the stiffness of 1500f that the opening animation uses, so both movements feel the same. A cancelled gesture takes this path too and never closes the sheet, since the user did not finish it.

The delicate case is a finger on the strip while the sheet is already collapsing. A snapTo at that moment would cancel the collapse inside the effect, and whatever the effect still has to do after the animation would be skipped. For that reason the callbacks do nothing while tab is null. The strip stays drawn during the collapse, so the pill does not vanish at once, but it no longer moves anything.

A drag that starts during the opening animation does cancel that animation, which is what the user expects when grabbing the sheet. The drag begins at the current height, and the release then either closes the sheet or springs it to openHeight. One consequence is that releasing it while it is still low counts as a close, because the decision depends on where the sheet is left and not on the distance travelled. The spring is stiff enough that this should rarely matter.

A UI test should pin down both sides of the threshold with a known density: a release below 0.6 of the height reports null once, and a release above it reports nothing and ends at full height. It should also cover a caller that ignores the null, a drag during the collapse that must not stop it, and the default, where no strip exists and a drag at the top edge changes no height.

@@ -16,12 +16,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -59,11 +63,18 @@
 import com.lormeren.video.composable.BOTTOM_TAB_HEIGHT
 import com.lormeren.video.composable.SelectedChip
 import com.renvozo.library.mtmediakit.constants.MTMediaPlayerStatus
+import kotlinx.coroutines.launch
 import media.listeners.MediaPlayerListener
 import org.koin.androidx.compose.koinViewModel
 
 // Resource id of the container view that hosts the sub bottom fragments.
 private const val FRAGMENT_CONTAINER_ID = 2131362833
+
+// Height of the strip at the top edge of the sheet that takes the drag-to-close gesture.
+private val DRAG_HANDLE_HEIGHT = 20.dp
+
+// A drag that leaves the sheet below this fraction of its full height asks for it to close.
+private const val DRAG_CLOSE_FRACTION = 0.6f
 
 /**
  * Fills the width it is given; VideoSubBottomCover sets its height to the sheet height plus
@@ -188,6 +199,9 @@
 /**
  * Sheet height and the tab it shows are driven separately: the height animates toward the selected
  * tab's height, while subBottomSelectTab keeps the old tab on screen during a collapse.
+ *
+ * With dragToClose set, a strip over the top edge of the sheet can be dragged to resize it; letting
+ * go far enough down calls onTabChange with null. The strip takes the touches in the area it covers.
  */
 @Composable
 internal fun VideoSubBottomCover(
@@ -199,6 +213,7 @@
     tab: EditorTab?,
     onTabChange: (EditorTab?) -> Unit,
     subFunction: SubFunction? = null,
+    dragToClose: Boolean = false,
     onFunction: ((SubFunction?) -> Unit)? = null,
 ) {
     val localDensity = LocalDensity.current
@@ -227,6 +242,8 @@
     val subBottomHeightAnimatable = remember {
         Animatable(0f)
     }
+    // Full sheet height in pixels for the selected tab; 0 when no tab is selected.
+    val openHeight = with(localDensity) { (tab?.heightDp ?: 0).dp.toPx() }
     // Keyed on the tab, so a new selection cancels a running animation, which then restarts from
     // the current height.
     LaunchedEffect(currentSelectTab) {
@@ -239,7 +256,7 @@
         }
         // Target height in pixels, e.g. heightDp 300 at density 2 gives 600f; with no tab selected
         // the target is 0.
-        val finalHeight = if (changeTab) with(localDensity) { (currentSelectTab?.heightDp ?: 0).dp.toPx() } else 0f
+        val finalHeight = if (changeTab) openHeight else 0f
         subBottomHeightAnimatable.animateTo(
             finalHeight,
             animationSpec = if (changeTab) spring(stiffness = 1500f) else tween(200)
@@ -362,6 +379,96 @@
             fragmentManager = fragmentManager,
             tab = subBottomSelectTab
         )
+        if (dragToClose) {
+            // Does nothing without a selected tab, because moving the height then would cancel the
+            // collapse that the effect above is running.
+            val springOpen: () -> Unit = {
+                if (tab != null) {
+                    coroutineScope.launch {
+                        subBottomHeightAnimatable.animateTo(
+                            openHeight,
+                            animationSpec = spring(stiffness = 1500f)
+                        )
+                    }
+                }
+            }
+            SubBottomDragHandle(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(with(localDensity) { subBottomHeightAnimatable.value.toDp() }),
+                currentHeight = { subBottomHeightAnimatable.value },
+                onDrag = { height ->
+                    if (tab != null) {
+                        coroutineScope.launch {
+                            subBottomHeightAnimatable.snapTo(height.coerceIn(0f, openHeight))
+                        }
+                    }
+                },
+                onDragEnd = { height ->
+                    if (tab != null && height < openHeight * DRAG_CLOSE_FRACTION) {
+                        onTabChange(null)
+                    }
+                    // Started in both cases: the collapse cancels it once the tab is null, and a
+                    // caller that keeps the tab gets the sheet back at full height.
+                    springOpen()
+                },
+                onDragCancel = springOpen,
+            )
+        }
+    }
+}
+
+/**
+ * Lays a draggable strip over the top edge of the area it is given. The rest of that area has no
+ * pointer handling, so touches there still reach the content underneath.
+ *
+ * The heights it reports are not clamped, so the sheet stays aligned with the finger after a drag
+ * goes past either end.
+ */
+@Composable
+private fun SubBottomDragHandle(
+    modifier: Modifier,
+    currentHeight: () -> Float,
+    onDrag: (Float) -> Unit,
+    onDragEnd: (Float) -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    // The gesture loop outlives recompositions, so it reads the latest callbacks through state.
+    val latestCurrentHeight by rememberUpdatedState(currentHeight)
+    val latestOnDrag by rememberUpdatedState(onDrag)
+    val latestOnDragEnd by rememberUpdatedState(onDragEnd)
+    val latestOnDragCancel by rememberUpdatedState(onDragCancel)
+    Box(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DRAG_HANDLE_HEIGHT)
+                .pointerInput(Unit) {
+                    // Absolute height the finger asks for, so a skipped update loses no distance.
+                    var dragHeight = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragHeight = latestCurrentHeight() },
+                        onDragEnd = { latestOnDragEnd(dragHeight) },
+                        onDragCancel = { latestOnDragCancel() },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            // Dragging down is positive and makes the sheet smaller.
+                            dragHeight -= dragAmount
+                            latestOnDrag(dragHeight)
+                        },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.Gray.copy(alpha = 0.6f))
+            )
+        }
     }
 }
 
